The amount controls of the estimation condition dialog accept entries that cannot work. A rank can have its minimum set above its maximum, a ticked amount can be left blank, and a number too large for the field is quietly replaced. Apply then runs a full count on an impossible condition, and Validate closes the dialog and returns it. Typing an amount also leaves the previous grid count on screen as if it still held. The dialog should show unusable amounts while they are typed, refuse Apply and Validate with a clear error until they are corrected, and mark the count as stale as soon as an amount changes.

The dialog has four condition ranks. Each rank has a minimum and a maximum checkbox, and each checkbox has a text field next to it. The first two ranks also have a no-winner flag that disables their amount fields. The checkboxes are registered as action listeners, so a toggle reaches the condition-change path. That path saves the controls, sets the count field to "...", and reloads the controls. The text fields have no listener of any kind. Typing a new amount changes nothing until some button writes the controls back.

Apply begins by calling UpdateData(true) and then starts the worker thread straight away. Validate calls UpdateData(true) and then dispose. Neither one looks at what the amounts mean. When the amounts are written back they pass through getValue. That helper returns 0 for empty text and Integer.MAX_VALUE for text that is not an int. So a ticked but empty maximum is stored as a maximum of 0. An oversized minimum becomes MAX_VALUE. A minimum of 1000 with a maximum of 100 on the same rank is stored as it is typed. Each of these conditions presumably matches almost nothing. The user learns this only after waiting for a complete count over the collection, and after Validate the broken condition goes back to the caller.

Take the first example. Rank 1 has minimum 1000 and maximum 100, both ticked. Today Apply saves both values and counts every grid through the factory, and the result is a count that presumably is 0. With the new check, Apply stops before it saves or counts anything. Both fields get a warning background. An error box shows the rank's "N out of N" label followed by the minimum label, 1000 €, the ">" sign, the maximum label and 100 €. Focus then goes to the minimum field. Validate on the same input keeps the dialog open and shows the same message.

Take the second example. After a run has shown 250 matching grids, the user types 500 into an enabled maximum field. Today the count field still says 250. After the change, the first keystroke sets it to "..." and clears onceLaunched. That is exactly what a checkbox toggle does through the condition-change path. Typing an amount and ticking a box now invalidate the result in the same way.

I want the check to follow what the user sees on screen. An amount takes part only when its checkbox is selected and its field is enabled. The enabled state already carries the no-winner rule for ranks 1 and 2. A rank with no-winner ticked is therefore never reported, even if its hidden minimum holds nonsense. The check also walks only the ranks that are on screen. In 7-match mode that is two ranks, because ranks 3 and 4 are never added to the panel. This uses the same two-or-four rule that the rest of the file uses for result ranks. The rank label comes from the same STATIC_NB_OUT_OF_NB resource that the panel uses, with the number of matches minus the rank index. The message names the rank the way the user reads it.

There are three rules. A used amount that is empty is invalid, because the stored 0 almost certainly does not mean what was intended. A used amount that is not a non-negative int is invalid. This covers the overflow case that getValue turns into MAX_VALUE, and any negative text in case the numeric document lets a sign through. When both the minimum and the maximum of a rank are usable, a minimum strictly greater than the maximum is invalid. Equal values stay allowed, because they describe one exact amount and that is meaningful. Parsing for the check is done by a separate helper that returns -1 for every unusable case. I leave getValue as it is, because the values it stores for disabled fields and legacy conditions should not change.

No new resource strings are available to this class, and inventing keys would reach into the resource tables. The messages are therefore built only from existing texts. These are the rank label, the checkbox's own text for Minimum and Maximum, the offending text in quotes, and the euro sign that the panel already prints. The title comes from ResourceKey.ERROR, the same way the repartition update path shows its errors.

For live feedback I add one document listener to each amount field's document. The listener is added after setDocument has installed the NumericDocument, so it is attached to the document that is actually used. On any change it marks the count stale and recomputes the highlighting. Highlighting first resets all eight fields to the background read from a freshly built field, then paints every invalid entry. A minimum-above-maximum problem paints both fields of that rank. I also end the load branch of UpdateData with the same refresh. That matters because a checkbox toggle changes which fields are enabled, so a field disabled by no-winner loses its warning colour at once.

The trap is that setText on a JTextField fires document events too. The load branch of UpdateData rewrites all eight amount texts. That happens in the constructor, after every checkbox toggle, and at the end of a filter run, where the display refresh saves and then reloads the controls. Without a guard, that reload would set the count field to "..." right after a run had just displayed the real count. I set a loading flag at the top of the load branch and clear it after the last amount text is written. The listener returns early while the flag is set. The highlight refresh runs after the flag is cleared, so the highlighting stays correct. I also adjust the comment at the display refresh to state this.

Another option is to disable Apply and Validate while any amount is invalid. Those buttons are already switched off when the dialog is unlicensed. Toggling them from a document listener would mean reasoning about that state every time, and I do not want to touch it at all. Checking on click keeps the licence handling exactly as it is. The check also gives a precise message and puts focus in the right field, which a greyed button cannot do.

Cancel stays untouched. It still just sets the inherited flag and closes. The condition-change path still saves amounts on every toggle, including invalid ones, so the condition object can already hold a bad amount before Apply. That is the existing save-as-you-go behaviour. The goal here is to stop running or returning on such a condition, not to change when values are saved. Apply's check deliberately comes before its own UpdateData(true), so a refused Apply writes nothing new.

To loop over ranks without naming sixteen controls, I build four rank-indexed arrays from the existing fields in condition rank order. The named fields stay in place, because the layout, the action dispatch and UpdateData all refer to them, and other code or tests may rely on them as well. The class header comment and the Apply method comment are updated so they describe the check, the refusal and the stale marking. The amount-field comment, which says that empty text is stored as 0, remains true for storage.

A test should build the dialog with a condition whose rank 0 minimum is enabled at 1000 and whose maximum is enabled at 100. Clicking Apply should then leave the count field at "..." and the condition untouched by the run. Validate should leave the dialog undisposed. Equal minimum and maximum must pass. An empty ticked field must be refused. A rank with no-winner set must never be reported. Constructing the dialog and running a filter must not turn a shown count back into "...". The existing construction call with a null client, null grids and zero grids still works, because the new code reads only the controls and the shown match count.

@@ -3,7 +3,10 @@
  * over the single grids that match it. The condition can set "no winner" flags for the first two
  * ranks and minimum and maximum amounts for up to four ranks. UpdateData(false) copies the
  * condition into the controls and gives the estimator its repartition, while UpdateData(true)
- * writes the controls back into the same condition object. Apply starts a worker thread that
+ * writes the controls back into the same condition object. Apply and Validate first check the
+ * selected amounts and stop with an error box when one is empty, out of range or a minimum lies
+ * above its rank's maximum; typing an amount marks the shown count as stale and highlights
+ * unusable entries. Apply then starts a worker thread that
  * counts the matching grids through the grid factory, passing this dialog as the callback that
  * feeds each grid to the shared estimator; a modal progress dialog blocks the Swing thread until
  * the worker disposes it. The estimator's counts and the stored match count are then formatted
@@ -37,6 +40,7 @@
 import com.qualaza.pfep.util.QualazaLotoFootClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -45,6 +49,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +62,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogConditionEstimation extends CancellableDialog implements ActionListener, SingleLotoFootGridCallback {
 	private JButton mButtonShowRepartition;
@@ -92,6 +100,49 @@
 	private JTextField mEditMaximumRank3;
 	private JTextField mEditMinimumRank4;
 	private JTextField mEditMaximumRank4;
+
+	/**
+	 * The same amount controls indexed by condition rank 0 to 3, so the amount checks can walk the
+	 * ranks instead of naming every control.
+	 */
+	private JCheckBox[] mCheckMinimumPerRank;
+	private JCheckBox[] mCheckMaximumPerRank;
+	private JTextField[] mEditMinimumPerRank;
+	private JTextField[] mEditMaximumPerRank;
+
+	/**
+	 * Background given to an enabled amount field whose entry cannot be used; the normal
+	 * background is read from the fields once they are created.
+	 */
+	private static final Color INVALID_AMOUNT_BACKGROUND = new Color(255, 205, 205);
+	private Color mAmountBackground;
+
+	/**
+	 * True while UpdateData(false) writes the stored amounts into the fields, so that those writes
+	 * are not taken for user typing.
+	 */
+	private boolean mLoadingControls = false;
+
+	/**
+	 * Listens to the amount documents: any typed change marks the count as stale and refreshes the
+	 * highlighting.
+	 */
+	private final DocumentListener mAmountListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			AmountChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			AmountChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			AmountChanged();
+		}
+	};
 
     private JButton mButtonApplyFilter;
 	/**
@@ -206,6 +257,13 @@
 		mEditMaximumRank4.setHorizontalAlignment(JTextField.RIGHT);
 		mEditMaximumRank4.setDocument(new NumericDocument());
 
+		// Rank-indexed views of the amount controls, in condition rank order
+		mCheckMinimumPerRank = new JCheckBox[] { mCheckMinimumRank1, mCheckMinimumRank2, mCheckMinimumRank3, mCheckMinimumRank4 };
+		mCheckMaximumPerRank = new JCheckBox[] { mCheckMaximumRank1, mCheckMaximumRank2, mCheckMaximumRank3, mCheckMaximumRank4 };
+		mEditMinimumPerRank = new JTextField[] { mEditMinimumRank1, mEditMinimumRank2, mEditMinimumRank3, mEditMinimumRank4 };
+		mEditMaximumPerRank = new JTextField[] { mEditMaximumRank1, mEditMaximumRank2, mEditMaximumRank3, mEditMaximumRank4 };
+		mAmountBackground = mEditMinimumRank1.getBackground();
+
 		mButtonApplyFilter = ButtonFactory.getBlueButton(ResourceManager.getString(ResourceKeyApp.BUTTON_APPLY_FILTER_ESTIMATOR), ImageUtilities.getIcon("main/images/new/btn_calculer.png"), ImageUtilities.getIcon("main/images/new/btn_calculer_greyed.png"));		
 		// The count is only displayed, so the field is read-only and blends with the panel
 		// background.
@@ -384,6 +442,13 @@
 		mCheckMaximumRank3.addActionListener(this);
 		mCheckMinimumRank4.addActionListener(this);
 		mCheckMaximumRank4.addActionListener(this);
+
+		// Typing an amount marks the shown count as stale and refreshes the highlighting, like a
+		// checkbox toggle does; the writes made while loading the controls are ignored.
+		for (int rank=0; rank<mEditMinimumPerRank.length; rank++) {
+			mEditMinimumPerRank[rank].getDocument().addDocumentListener(mAmountListener);
+			mEditMaximumPerRank[rank].getDocument().addDocumentListener(mAmountListener);
+		}
 
         mButtonApplyFilter.addActionListener(this);
 
@@ -503,7 +568,11 @@
 			cancelled = true;
 			dispose();
 		} else if (actionSource == mButtonValidate) {
-			// Validate writes the controls into the condition before closing.
+			// Validate keeps the dialog open while a selected amount cannot be used; otherwise it
+			// writes the controls into the condition before closing.
+			if (!CheckAmounts()) {
+				return;
+			}
 			UpdateData(true);
 			dispose();
 		}
@@ -516,6 +585,9 @@
 	 */
 	private void UpdateData(boolean update) {
 		if (!update) {
+			// The amount texts written below are stored values, not user typing
+			mLoadingControls = true;
+
 			mRepartitionDate.setText(mLotoFootConditionEstimation.GetRepartitionDownloadDate());
 			
 			// Resetting the repartition on every load means that, after a grid info update, the
@@ -566,6 +638,10 @@
 			mEditMinimumRank2.setText(Integer.toString(mLotoFootConditionEstimation.GeMinimumPerRank(1)));
 			mEditMinimumRank3.setText(Integer.toString(mLotoFootConditionEstimation.GeMinimumPerRank(2)));
 			mEditMinimumRank4.setText(Integer.toString(mLotoFootConditionEstimation.GeMinimumPerRank(3)));
+			mLoadingControls = false;
+
+			// Enabled states may have changed, so the highlighting follows the reloaded controls
+			RefreshAmountHighlight();
 			
 			// Repaint content of the list
 			mListWinningStats.repaint();
@@ -627,13 +703,150 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads an amount field for the checks: the amount, or -1 when the text is empty, is not an int
+	 * or is negative. Unlike getValue, an empty or oversized entry is not turned into a number.
+	 */
+	private static int parseAmount(JTextField editField) {
+		String text = editField.getText();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists every selected amount that cannot be used, rank by rank. Only the ranks shown on
+	 * screen are checked, and an amount counts only while its checkbox is selected and its field is
+	 * enabled, so a rank with no-winner selected is never reported. A minimum equal to the maximum
+	 * is accepted.
+	 */
+	private List<InvalidAmount> CollectInvalidAmounts() {
+		List<InvalidAmount> invalidAmounts = new ArrayList<InvalidAmount>();
+
+		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		int nbRank = (nbMatch == 7) ? 2: 4;
+
+		for (int rank=0; rank<nbRank; rank++) {
+			String rankLabel = ResourceManager.getString(ResourceKeyApp.STATIC_NB_OUT_OF_NB, nbMatch-rank, nbMatch);
+
+			JCheckBox minimumCheck = mCheckMinimumPerRank[rank];
+			JCheckBox maximumCheck = mCheckMaximumPerRank[rank];
+			JTextField minimumEdit = mEditMinimumPerRank[rank];
+			JTextField maximumEdit = mEditMaximumPerRank[rank];
+
+			int minimum = -1;
+			if (minimumCheck.isSelected() && minimumEdit.isEnabled()) {
+				minimum = parseAmount(minimumEdit);
+				if (minimum < 0) {
+					invalidAmounts.add(new InvalidAmount(minimumEdit, null, String.format("%s : %s \"%s\"", rankLabel, minimumCheck.getText(), minimumEdit.getText())));
+				}
+			}
+
+			int maximum = -1;
+			if (maximumCheck.isSelected() && maximumEdit.isEnabled()) {
+				maximum = parseAmount(maximumEdit);
+				if (maximum < 0) {
+					invalidAmounts.add(new InvalidAmount(maximumEdit, null, String.format("%s : %s \"%s\"", rankLabel, maximumCheck.getText(), maximumEdit.getText())));
+				}
+			}
+
+			// Both amounts are usable but no winnings can lie between them
+			if ((minimum >= 0) && (maximum >= 0) && (minimum > maximum)) {
+				invalidAmounts.add(new InvalidAmount(minimumEdit, maximumEdit, String.format("%s : %s %d € > %s %d €", rankLabel, minimumCheck.getText(), minimum, maximumCheck.getText(), maximum)));
+			}
+		}
+
+		return invalidAmounts;
+	}
+
+	/**
+	 * Gives every amount field its normal background, then marks the unusable ones; a minimum above
+	 * its maximum marks both fields of the rank. Returns the problems found.
+	 */
+	private List<InvalidAmount> RefreshAmountHighlight() {
+		for (int rank=0; rank<mEditMinimumPerRank.length; rank++) {
+			mEditMinimumPerRank[rank].setBackground(mAmountBackground);
+			mEditMaximumPerRank[rank].setBackground(mAmountBackground);
+		}
+
+		List<InvalidAmount> invalidAmounts = CollectInvalidAmounts();
+		for (InvalidAmount invalidAmount : invalidAmounts) {
+			invalidAmount.mField.setBackground(INVALID_AMOUNT_BACKGROUND);
+			if (invalidAmount.mOtherField != null) {
+				invalidAmount.mOtherField.setBackground(INVALID_AMOUNT_BACKGROUND);
+			}
+		}
+		return invalidAmounts;
+	}
+
+	/**
+	 * Returns true when every selected amount can be used. Otherwise the first problem is shown in
+	 * an error box, focus goes to its field, and false is returned.
+	 */
+	private boolean CheckAmounts() {
+		List<InvalidAmount> invalidAmounts = RefreshAmountHighlight();
+		if (invalidAmounts.isEmpty()) {
+			return true;
+		}
+
+		InvalidAmount first = invalidAmounts.get(0);
+		String error = ResourceManager.getString(ResourceKey.ERROR);
+		JOptionPane.showMessageDialog(this, first.mMessage, error, JOptionPane.ERROR_MESSAGE);
+		first.mField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Called for every typed change in an amount field. The shown count no longer matches the
+	 * condition, so it goes back to "..." as after a checkbox toggle.
+	 */
+	private void AmountChanged() {
+		if (mLoadingControls) {
+			return;
+		}
+
+		// Cancel results
+		mNbFilteredGrids.setText("...");
+		onceLaunched = false;
+
+		RefreshAmountHighlight();
+	}
+
+	/**
+	 * One unusable amount entry: the field to focus, an optional second field that shares the
+	 * problem, and the text shown to the user.
+	 */
+	private static final class InvalidAmount {
+		private final JTextField mField;
+		private final JTextField mOtherField;
+		private final String mMessage;
+
+		InvalidAmount(JTextField field, JTextField otherField, String message) {
+			mField = field;
+			mOtherField = otherField;
+			mMessage = message;
+		}
+	}
 	
 	/**
-	 * Saves the controls, counts and measures the matching grids on a worker thread, then formats
-	 * the results on the Swing thread. The method waits in the modal progress dialog until the
-	 * worker disposes it.
+	 * Checks the selected amounts, saves the controls, counts and measures the matching grids on a
+	 * worker thread, then formats the results on the Swing thread. The method waits in the modal
+	 * progress dialog until the worker disposes it. An unusable amount stops it before anything is
+	 * saved or counted.
 	 */
 	private void OnButtonFilterGrid() {
+		// Refuse to count on a condition whose amounts cannot be used
+		if (!CheckAmounts()) {
+			return;
+		}
+
 		// Get Dialog data
 		UpdateData(true);
 
@@ -760,7 +973,8 @@
 			}
 		}
 		
-		// Refresh dialog, saving the controls first so amounts typed since the last save are kept
+		// Refresh dialog, saving the controls first so amounts typed since the last save are kept;
+		// the reload rewrites the amount fields but does not mark the fresh count as stale
 		UpdateData(true);
 		UpdateData(false);
 	}
